The card form's legal disclaimer always presents its link phrase as a link, even when the app has no terms page to offer. Without a payment context, the phrase points to a hard-coded placeholder site that has nothing to do with our terms. With a payment context, a blank configured terms address still becomes a link target. People agreeing to legal text should never be sent to an unrelated or empty destination. The phrase should be a link only when a real terms address is configured for the current lifecycle; otherwise the same disclaimer should appear as ordinary text.

CardLegal keeps the link target in a mutable linkToOpen that starts out as a hard-coded search engine address. If PaymentContext.getInstance() returns something, the variable is overwritten with the TOS_URL entry for the current lifecycle. Whatever linkToOpen holds at that point goes straight into the map passed to HyperlinkText. No path through this code can say that there is no terms page, so the composable always claims to have one.

Two situations go wrong because of that. The first is a missing payment context, where the placeholder survives and the phrase in a legal sentence leads to an unrelated site. The second is a lookup that returns a blank string: it replaces the placeholder, and the map then pairs the phrase with a target that leads nowhere. Both have the same cause, namely that absence is represented by an ordinary String that nothing downstream can tell apart from a real address.

I want absence to be explicit, so the lookup moves into a private function, termsOfServiceUrl, that returns String?. It returns null when there is no payment context and when the configured value is blank. CardLegal then has one question to ask, whether termsUrl is null, and the answer decides whether the map has an entry. The lookup also leaves the layout code, so the Row contains only a call to that function and what it draws, and the mutable variable goes away.

Replacing the placeholder with a better default address would be the smaller change, but any fixed address would ignore the fact that each lifecycle can name its own terms page, and it would still present a link the configuration never supplied. Hiding the disclaimer altogether is worse, because the legal text has to be displayed whether or not there is a page to open. Keeping the sentence and dropping only the link is the honest result in both cases.

Some examples make the difference concrete. With no payment context, the present code builds a map with one entry, the phrase paired with the placeholder; the new code builds an empty map. With a payment context and a TOS_URL value of three spaces, the present code pairs the phrase with those three spaces, while isNotBlank rejects them in the new code and the map is again empty. With a proper configured address, both versions build the same single entry with the address untouched, because I neither trim nor rewrite it.

For the case without a link I still call HyperlinkText, only with an empty map. That keeps the style, the legalTextColor and the centred alignment identical in both cases, which a separate plain text composable would have to duplicate. It relies on HyperlinkText accepting an empty map and printing fullText without any link styling. It probably goes through the entries one by one, so nothing would be highlighted, but that has to be checked before this is merged.

The configuration call itself keeps its key path, its second argument and the cast to String. A value of another type therefore fails exactly as it does now, which I consider a configuration mistake and not a missing page. The payment context is now read once into a local value, so the null check and the getLifecycle call work on the same instance instead of fetching it twice. CardLegal keeps its name and still takes no parameters, so existing calls compile as before. The comments describing the one-entry map and the fallback stop being true and need rewriting along with the code.

A Compose test should pin down three states: no payment context, a blank TOS_URL, and a filled one. In the first two, the full disclaimer text should be displayed and tapping the phrase should open nothing. In the third, tapping the phrase should open exactly the configured address. The first state is the most valuable to cover, since that is where the placeholder is used today.

@@ -1,7 +1,7 @@
 /*
- * Renders the legal disclaimer for a bank card form as hyperlinked text in a centred, full-width
- * row. The link target comes from configuration when a payment context exists. The disclaimer text
- * and the link phrase both come from string resources.
+ * Renders the legal disclaimer for a bank card form in a centred, full-width row. Its link phrase
+ * is a hyperlink only when a terms page is configured for the current lifecycle; otherwise the
+ * disclaimer is plain text. The disclaimer and the link phrase both come from string resources.
  */
 package com.pelveno.ui.screens
 
@@ -26,6 +26,23 @@
 import com.pelveno.ui.views.components.HyperlinkText
 import kotlin.collections.mutableMapOf
 
+// Terms of service URL for the current lifecycle, or null when no payment context exists or the
+// configured value is blank.
+private fun termsOfServiceUrl(): String? {
+    val paymentContext = PaymentContext.getInstance() ?: return null
+    // The key path is the lifecycle group, then the current lifecycle name, then TOS_URL,
+    // so each lifecycle can name its own terms page; the result is cast to String.
+    val configuredUrl = ConfigurationProviderService.retrieveConfigItem(
+        arrayOf(
+            ConfigurationGroups.LIFECYCLE.toString(),
+            paymentContext.getLifecycle().toString(),
+            "TOS_URL"
+        ),
+        ""
+    ) as String
+    return configuredUrl.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun CardLegal(){
     Row(
@@ -36,30 +53,19 @@
             .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 20.dp)
     ) {
 
-        // Terms of service URL for the current lifecycle; the fallback is used when no environment is set
-        var linkToOpen = "Google.com"
-        // getInstance is checked here and called again inside the lookup, so the lookup runs only
-        // when a payment context exists; otherwise linkToOpen keeps its initial value.
-        if (PaymentContext.getInstance() != null) {
-            // The key path is the lifecycle group, then the current lifecycle name, then TOS_URL,
-            // so each lifecycle can name its own terms page; the result is cast to String.
-            linkToOpen = ConfigurationProviderService.retrieveConfigItem(
-                arrayOf(
-                    ConfigurationGroups.LIFECYCLE.toString(),
-                    PaymentContext.getInstance().getLifecycle().toString(),
-                    "TOS_URL"
-                ),
-                ""
-            ) as String
-        }
+        val termsUrl = termsOfServiceUrl()
 
         AppTheme {
-            // linkText is a one-entry map pairing the link phrase from resources with the URL
-            // chosen above, drawn in hyperLink colour over the bodySmall style recoloured with
-            // legalTextColor.
+            // linkText pairs the link phrase from resources with the terms URL, drawn in hyperLink
+            // colour over the bodySmall style recoloured with legalTextColor. Without a terms URL
+            // the map is empty, so no part of the disclaimer is a link.
             HyperlinkText(
                 fullText = stringResource(R.string.pops_add_card_section_disclaimer),
-                linkText = mutableMapOf(stringResource(R.string.pops_add_card_section_disclaimer_link) to linkToOpen),
+                linkText = if (termsUrl != null) {
+                    mutableMapOf(stringResource(R.string.pops_add_card_section_disclaimer_link) to termsUrl)
+                } else {
+                    mutableMapOf()
+                },
                 style = replyTypography.bodySmall.copy(color = legalTextColor),
                 linkTextColor = hyperLink,
                 textAlign = TextAlign.Center,
